The test server behind the app-list tests has no answer for a file that is not there. A request for a missing stub throws on the server's handler thread and the client gets no status at all, so a typo in a stub name gives a confusing failure instead of a plain 404. The tests also cover only one bad list: an item with just an id. A list that is not JSON, is cut off, is an object rather than an array, or does not exist at all is never tried. The list should also stay empty in those cases.

The server set up in serve answers every path under "/". For /list.json it returns listBody when a test has set it. Otherwise it calls Files.readAllBytes on Paths.get("stubs/list", path) and sends the bytes with a 200. Nothing checks whether that file exists. For a request such as /missing.png, readAllBytes throws NoSuchFileException inside the handler lambda. sendResponseHeaders is never reached, the exchange is never closed by the handler, and the HTTP server probably just drops the connection. The client in Tabhost then sees an I/O error with no status. That is a poor edge for a test fixture: one wrong stub name looks like a network fault rather than a missing file.

The first fix lives in the handler. I work out the file path once and check Files.isRegularFile before reading it. When no body can be found, the handler sends a 404 with a length of -1, meaning no body, closes the exchange and returns. A directory path such as "/" now also gets a 404 instead of an exception from reading a directory. I could catch NoSuchFileException around the read instead, but the explicit check keeps the handler as one flat decision and still covers directories. The local variable of type Path needs a Path import.

The second gap is in the cases. rejectedListStaysEmpty covers one shape of bad input: a well-formed array whose item lacks fields. The comment there says the load is expected to end in onPostExecute's null branch and leave the ListView without an adapter. The same contract should hold for input that fails earlier. Text that is not JSON at all, such as "not json", an array cut off mid-item, such as [{"id": "1", and a JSON object where an array is expected all probably make the parse in LoadTask fail. I put those three bodies in one test that loops over them. Each pass sets listBody and calls open, which builds a fresh activity and waits on the serial executor. So the cases run one after another without sharing an activity.

The last case is a list that does not exist. Serving a missing /list.json needs a way to override the stub file. I add a volatile boolean, listMissing, next to listBody and volatile for the same reason: it is set on the test thread and read on the handler thread. When it is set, /list.json takes the 404 path, even if listBody is set too. Letting a body win there would make the flag pointless. The handler checks the flag first, then listBody, then the file. The new test sets listMissing and expects the adapter to stay null. HttpURLConnection probably throws on the 404 before anything is parsed, and the load should still end in the null branch.

Two example inputs show the difference. With listBody set to "not json", the server today already returns those 8 bytes with a 200, and no test asserts what the list does with them. After the change, malformedListStaysEmpty asserts the adapter is null for that body and for the other two. A request for a path with no file behind it today ends in an exception on the handler thread and a response without a status. After the change it gets a 404 with no body.

Nothing existing loosens. listsAppsAndOpensTheTappedOne still gets its list and images from stubs/list with a 200, because those files exist and isRegularFile passes. The listBody path is unchanged whenever listMissing is false, so rejectedListStaysEmpty behaves as before. listBody's own comment, "null serves the file", stays true as long as listMissing is unset. The new field's comment says that it overrides both.

The header comment describes what the server serves and what the tests check. It has to say that missing paths and a flagged /list.json get a 404, and that the tests now cover malformed and missing lists along with rejected ones.

What the new tests pin down is that every failure before or during the parse leaves the list without an adapter, never with an empty or partial one. Whether Tabhost really sends all of these to the null branch still has to be checked against LoadTask. If it does not, these tests are where that shows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Tabhost's app list against a local HTTP server. The server listens on the
  * port named in R.string.list_url and serves files from stubs/list, unless listBody replaces the
- * body of /list.json. open builds the activity, then blocks until listapp's background load has
- * run and its result has reached the main thread. The tests then check the rows, a tap and a
- * rejected list.
+ * body of /list.json. A path with no file behind it, and /list.json while listMissing is set, get
+ * a 404 with no body. open builds the activity, then blocks until listapp's background load has
+ * run and its result has reached the main thread. The tests then check the rows, a tap, and lists
+ * that are rejected, malformed or missing.
  */
 package com.ap.mua168;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.*;
 
@@ -37,6 +39,11 @@
      * is null unless a test sets it, and null serves the file.
      */
     private volatile String listBody;
+    /**
+     * Set on the test thread and read on the handler thread, like listBody. While it is true,
+     * /list.json gets a 404, even if listBody is set.
+     */
+    private volatile boolean listMissing;
 
     @Before
     public void serve() throws Exception {
@@ -46,8 +53,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = listBody != null && path.equals("/list.json") ? listBody.getBytes()
-                    : Files.readAllBytes(Paths.get("stubs/list", path));
+            boolean isList = path.equals("/list.json");
+            Path file = Paths.get("stubs/list", path);
+            byte[] body = isList && listMissing ? null
+                    : isList && listBody != null ? listBody.getBytes()
+                    : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            if (body == null) {
+                // A missing file gets a plain 404 rather than an exception on this thread, which
+                // would leave the client without any status.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -95,4 +112,22 @@
         listBody = "[{\"id\": \"1\"}]";
         assertNull(((ListView) open().findViewById(R.id.list)).getAdapter());
     }
+
+    @Test
+    public void malformedListStaysEmpty() throws Exception {
+        // Plain text, an array cut off mid-item and an object where an array belongs should all
+        // fail to parse, and the load is expected to end in the same null branch.
+        for (String body : new String[] {"not json", "[{\"id\": \"1\"", "{\"id\": \"1\"}"}) {
+            listBody = body;
+            assertNull(body, ((ListView) open().findViewById(R.id.list)).getAdapter());
+        }
+    }
+
+    @Test
+    public void missingListStaysEmpty() throws Exception {
+        // The server answers 404 for /list.json, so the download fails before any parse and the
+        // load is expected to end in the same null branch.
+        listMissing = true;
+        assertNull(((ListView) open().findViewById(R.id.list)).getAdapter());
+    }
 }
